The global state analysis misses two common ways of changing global state. It counts a value stored into a field of an object reachable from global state. It does not count a value stored into an array element of such an object. It also ignores values put into a collection or map that is reachable from global state, such as adding to a static list or putting into a map kept as an application attribute. Information that reaches global state this way goes unreported. Both kinds of store should be treated like the field stores that are already recognised.

Today getGlobalStateValues recognises four kinds of statement. It handles session and servlet-context calls named in WRITES and JDBC `execute*` calls on a java.sql.Statement. It also handles assignments whose left side is either a StaticFieldRef or an InstanceFieldRef whose base type HeapReachabilityAnalysis reports as reachable. Any other invoke statement falls through to `return null`, and so does any other assignment. For such a statement the caller, which asks for the values of each unit, finds that no global state changes.

Two shapes slip through. The first is an array store. In Jimple, writing into an element of a static array field first loads the field into a local and then assigns to an ArrayRef on that local. The load has a local on the left, and the store has an ArrayRef on the left, so neither matches the assignment test. The second is a container mutation. Adding to a static `List` or putting into a `Map` that sits in a session is an ordinary instance call such as `add` or `put`. It matches neither WRITES nor the `execute` prefix, so the invoke branch returns null.

Take `static List names; ... names.add(s);`. It becomes `r1 = <C: java.util.List names>` followed by an interface invoke of `add(Object)` on r1 with r2. The first statement gives null because its left side is a local. The second gives null because "add" is neither in WRITES nor starts with "execute". After the change the second statement yields the list [r2], assuming the heap analysis reports `java.util.List` as reachable. Likewise, `r3[0] = r4`, where r3 was loaded from a static `String[]` field, gives null now and will give [r4].

For arrays the fix mirrors the field case exactly. I extend the assignment condition with `left instanceof ArrayRef && heap.isReachable(((ArrayRef) left).getBase().getType())` and return the right operand as before. Whether HeapReachabilityAnalysis answers sensibly for array types still has to be checked. It probably does, because it reasons over the types that flow out of global state.

For containers I add a private helper, isContainerStore, in the same style as isGlobalStateCall. It requires an InstanceInvokeExpr and a method name from a new list of mutator names. The declaring class, resolved through AbstractInformationSourceDefinition.getJavaClass as the other checks do, must be assignable to java.util.Collection or java.util.Map. The base's type must also be reachable on the heap. When all of that holds, the call's arguments are returned, just as for setAttribute. For `put` both key and value end up in global state, which is the right answer.

I considered adding the mutator names to WRITES instead. That would be wrong. WRITES is tied to HttpSession and ServletContext through isGlobalStateCall and is also used by isGlobalStateWrite, which the heap analysis calls. Mixing container methods in there would change what that analysis sees, and it would still not check reachability of the base. Keeping a separate list and a separate check leaves isGlobalStateRead and isGlobalStateWrite exactly as they are. I also check the name before resolving the class, as the existing code does, so getJavaClass is only consulted for calls that might match.

Edge cases. A mutator on a collection that is not reachable from global state, such as a local `ArrayList` built inside a request, must still give null, and the reachability test ensures that. A method with a mutator name on a class outside java.util's collection hierarchy, such as a user class with its own `add`, is rejected by the assignability test. Static calls such as `Collections.addAll` are not InstanceInvokeExpr and are left out, which matches the helper's narrow purpose. The new check runs after the session and JDBC checks, so those cases return exactly what they return today. An assignment with an invoke on the right is still routed through the invoke branch first, because containsInvokeExpr is tested before the assignment case.

Besides the condition and the helper, the imports need java.util.Collection, java.util.Map and soot.jimple.ArrayRef. The class comment should list arrays, collections and maps alongside fields, so that it stays true. No public or package-level signature changes. The callers construct the class with no arguments and call getGlobalStateValues with a Stmt and the heap analysis, and that still works unchanged.

A test should pin down four things. An `add` on a list loaded from a static field must report its argument. The same `add` on a freshly allocated local list must report nothing. A store into an element of a static array must report the stored value. A `put` on a map obtained through `getAttribute` on a session must report both key and value. An existing case, such as `setAttribute` on a session, should be kept in the same test to confirm its result is unchanged.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import soot.SootMethodRef;
 import soot.Value;
+import soot.jimple.ArrayRef;
 import soot.jimple.AssignStmt;
 import soot.jimple.InstanceFieldRef;
 import soot.jimple.InstanceInvokeExpr;
@@ -19,13 +22,18 @@
 /**
  * Which statements change global state, and through which values: session and application
  * attributes set or removed, JDBC statements executed, static fields stored, and fields stored
- * into objects reachable from global state.
+ * into objects reachable from global state, as well as elements stored into arrays, collections
+ * and maps reachable from global state.
  */
 public class GlobalStateResultFunctionTransfers {
 
 	private static final List<String> WRITES = Arrays.asList("setAttribute", "putValue", "removeAttribute");
 
 	private static final List<String> READS = Arrays.asList("getAttribute", "getValue");
+
+	private static final List<String> CONTAINER_WRITES = Arrays.asList("add", "addAll", "put", "putAll", "set",
+			"addElement", "insertElementAt", "setElementAt", "offer", "push", "addFirst", "addLast",
+			"offerFirst", "offerLast");
 
 	/**
 	 * The values whose sources reach global state through the statement, or null when it changes
@@ -44,13 +52,17 @@
 				values.add(((InstanceInvokeExpr) invokeExpr).getBase());
 				return values;
 			}
+			if (isContainerStore(invokeExpr, heap)) {
+				return invokeExpr.getArgs();
+			}
 			return null;
 		}
 		if (stmt instanceof AssignStmt) {
 			AssignStmt assign = (AssignStmt) stmt;
 			Value left = assign.getLeftOp();
 			if (left instanceof StaticFieldRef
-					|| left instanceof InstanceFieldRef && heap.isReachable(((InstanceFieldRef) left).getBase().getType())) {
+					|| left instanceof InstanceFieldRef && heap.isReachable(((InstanceFieldRef) left).getBase().getType())
+					|| left instanceof ArrayRef && heap.isReachable(((ArrayRef) left).getBase().getType())) {
 				return Arrays.asList(assign.getRightOp());
 			}
 		}
@@ -82,4 +94,23 @@
 	static boolean isGlobalStateWrite(InvokeExpr invokeExpr) {
 		return isGlobalStateCall(invokeExpr, WRITES);
 	}
+
+	/**
+	 * Whether the call stores its arguments into a collection or map that is reachable from
+	 * global state.
+	 */
+	private static boolean isContainerStore(InvokeExpr invokeExpr, HeapReachabilityAnalysis heap) {
+		if (!(invokeExpr instanceof InstanceInvokeExpr)) {
+			return false;
+		}
+		SootMethodRef ref = invokeExpr.getMethodRef();
+		if (!CONTAINER_WRITES.contains(ref.name())) {
+			return false;
+		}
+		Class<?> c = AbstractInformationSourceDefinition.getJavaClass(ref);
+		if (!Collection.class.isAssignableFrom(c) && !Map.class.isAssignableFrom(c)) {
+			return false;
+		}
+		return heap.isReachable(((InstanceInvokeExpr) invokeExpr).getBase().getType());
+	}
 }
